A new-card payment can end in limbo or mix two cards. If no TapPay card object is available, nothing is reported and the progress indicator is not hidden. Missing card details throw a NullPointerException, and a failed bin-code request does not hide progress here. If the user edits the card while a request is pending, the prime can belong to one card and the bin data to another. Every attempt should either pay with the card entered when it started, or report a failure to the delegate and hide progress. A card edited before the payment call should stop the attempt.

Paying with a newly typed card takes several asynchronous steps. startPayment asks CreditBinCodeInteractor for bin codes, then onGetBinCodeSuccess either calls the payment lambda directly when isStripe is true or requests a TapPay prime first. Only then does payByCredit run. I want each attempt to have exactly two outcomes: the payment call is made for the card the user submitted, or the delegate hears about a failure and progress is hidden. The present code misses this in four ways.

The first is the silent end. getTapPayCreditCard returns a nullable TPDCard, and the whole callback chain hangs off it with safe calls. When it returns null, neither callback is registered and createToken never runs. There is no payment, no failure message and no hideProgress. This is a reachable value, because ReservePresenter supplies a lambda that goes through view?.getTapPayCard, which yields null when the view is gone.

The second is the set of !! reads on number, expYear, expMonth and cvc. The comment beside them admits that an unset field throws a NullPointerException. That exception would arise inside the bin-code success handler, where startPayment's caller cannot sensibly catch it. The pay button is probably disabled for an incomplete card, but the card can be replaced after the button is pressed, so a check at that moment does not cover the time at which the fields are read.

The third is the bin-code failure handler. It calls handleTransactionFailure but not hideProgress, whereas the prime failure callback calls both and explains that no payment call follows. The same explanation holds for a failed bin-code request. Either the interactor or handleTransactionFailure may already hide progress in this case, which still has to be checked, but a second hideProgress is probably harmless.

The fourth is the mixing of cards. newAddCreditCard is a mutable property, and it is read again at each step: once when the prime is requested, and again when binCodeId and bin are computed. Suppose a TapPay attempt starts with 4242424242424242, expiry month 7, and the bin list holds code "4242" with id 1 and code "5555" with id 2. If the user changes the number to 5555555555554444 while the prime is pending, the present code sends the prime of the first card together with binCodeId 2 and bin "555555". Those values describe a card that the prime does not represent.

The obvious remedy is to read newAddCreditCard once in startPayment and use that reference everywhere. I do that, but it is not enough alone. ReservePresenter also reads newAddCreditCard from the selected module, probably to complete the Stripe side with the card itself. With only a captured reference, a Stripe attempt edited before the bin codes arrive could send bin data for the old card while the presenter works with the new one. Today those two would at least agree in that case, so a plain capture could make the Stripe path worse.

I therefore compare the captured card with the entered one just before payByCredit, and stop the attempt if they differ. In the example above, the new lines report that the card details changed, hide progress and make no payment call. The user can then start again with the card now on screen. An edit after payByCredit has been called is outside this check, and the presenter would have to handle that separately.

For the comparison I use number, expMonth, expYear and cvc rather than reference identity. The add-card row might deliver a fresh Card object with the same contents, for instance when it is bound again, and that must not cancel a payment. Comparing the four fields also avoids relying on how Card defines equality. The capture by reference is sound as long as an edit replaces the whole Card, which is how the property is meant to be used.

I split the TapPay part into its own function, requestPrime, which takes the captured card and a callback for the prime. It copies the four fields into local values and checks them together, so smart casts replace the !! reads. Month formatting becomes padStart(2, '0'), which turns 7 into "07" and leaves 12 as "12", exactly as the existing expression does. A null result from getTapPayCreditCard is handled before any callback is attached.

The three TapPay failures and the changed-card case all need the same two delegate calls in the same order, so a small stopPayment helper holds them. The text for a failed token request, with its status and message, stays as it is. The bin-code handler does not use the helper, because it also passes an errorCode taken from the error; it makes its own hideProgress call right after reporting the failure.

An unedited and complete card gets the same request as before. For 4242424242424242 with month 7, TapPay still receives "07", and payByCredit still gets binCodeId 1 and bin "424242". The prefix rule still picks the first matching bin code, and bin is still null when the number does not validate. On the Stripe path the prime is still null, and I add no completeness check there, because that path never needed those fields to be non-null.

Tests should use a fake delegate and control when the callbacks fire. They should pin that a null TPDCard and a card without a CVC each produce one failure, one hideProgress and no payByCredit call. A number changed while the prime is pending should do the same, and so should one changed before bin codes arrive on the Stripe path. An equal but distinct Card delivered midway must still lead to payment. A bin-code failure should forward its code and message and then hide progress.

@@ -3,7 +3,9 @@
  * keeps the entered card in newAddCreditCard and revalidates the pay button on every change.
  * startPayment first fetches bin codes. Then it either pays directly when isStripe is true, or
  * first obtains a TapPay prime for the same card. Both paths end in paymentInter.payByCredit with
- * isNewCard set, and failures of the bin-code or prime request go to the delegate.
+ * isNewCard set. An attempt belongs to the card that was entered when it started. If it cannot
+ * reach payByCredit, because a request fails, the card is incomplete for TapPay or the card was
+ * edited meanwhile, the failure goes to the delegate and progress is hidden.
  */
 package evlebex.com.funnow.ui.check.time.reserve.paymentMethodModule
 
@@ -32,27 +34,44 @@
             delegate.validatePayButton()
         }
 
-    private fun onGetBinCodeSuccess(binCode: List<CreditBinCodeResp.BinCode>, callPayApi: (prime: String?, binCodesId: List<CreditBinCodeResp.BinCode>?) -> Unit){
+    private fun onGetBinCodeSuccess(card: Card, binCode: List<CreditBinCodeResp.BinCode>, callPayApi: (prime: String?, binCodesId: List<CreditBinCodeResp.BinCode>?) -> Unit){
         if(isStripe){
             callPayApi.invoke(null, binCode)
         }else{
-            // Zero-pads single-digit months for TapPay: 7 becomes "07" while 12 stays "12". This
-            // and the !! reads below need number, expiry and CVC to be set, otherwise a
-            // NullPointerException is thrown.
-            val expMonth = newAddCreditCard.expMonth!!.toString().let { if(newAddCreditCard.expMonth!! < 10) "0${newAddCreditCard.expMonth}" else it }
-            getTapPayCreditCard.invoke(
-                newAddCreditCard.number!!,
-                newAddCreditCard.expYear!!.toString(),
-                expMonth,
-                newAddCreditCard.cvc!!
-            )?.onSuccessCallback { prime, cardInfo, cardIdentifier, merchantReferenceInfo ->
-                callPayApi.invoke(prime, binCode)
-            }?.onFailureCallback { status, message ->
-                delegate.handleTransactionFailure(errorMessage = "TapPay get prime failure: $status, $message")
-                // Hides progress here because no payment call follows a failed prime request.
-                delegate.hideProgress()
-            }?.createToken("UNKNOWN")
+            requestPrime(card) { prime -> callPayApi.invoke(prime, binCode) }
         }
+    }
+
+    /**
+     * Obtains a TapPay prime for card. Either onPrime is called or the payment is stopped.
+     */
+    private fun requestPrime(card: Card, onPrime: (prime: String?) -> Unit){
+        val number = card.number
+        val expYear = card.expYear
+        val expMonth = card.expMonth
+        val cvc = card.cvc
+        if(number == null || expYear == null || expMonth == null || cvc == null){
+            stopPayment("TapPay get prime failure: card number, expiry or CVC is missing")
+            return
+        }
+
+        // Zero-pads single-digit months for TapPay: 7 becomes "07" while 12 stays "12".
+        val tapPayCard = getTapPayCreditCard.invoke(
+            number,
+            expYear.toString(),
+            expMonth.toString().padStart(2, '0'),
+            cvc
+        )
+        if(tapPayCard == null){
+            stopPayment("TapPay get prime failure: TapPay card is unavailable")
+            return
+        }
+
+        tapPayCard.onSuccessCallback { prime, cardInfo, cardIdentifier, merchantReferenceInfo ->
+            onPrime.invoke(prime)
+        }?.onFailureCallback { status, message ->
+            stopPayment("TapPay get prime failure: $status, $message")
+        }?.createToken("UNKNOWN")
     }
 
     override fun onNewAddCreditCardChanged(card: Card) {
@@ -75,11 +94,18 @@
     }
 
     override fun startPayment(orderId: Long, productAmount: Double?, usedFunCoin: Int?, promoCodeId: Int?, promoCodeQuantity: Int?, checkPrice: Double) {
+        // The whole attempt works on this card, even if the user edits the row meanwhile.
+        val card = newAddCreditCard
+
         // Captures the order arguments so they reach payByCredit only once bin codes, and for
         // TapPay a prime, exist. binCodeId is the first bin code whose code is a prefix of the
         // card number: code "4242" matches "4242424242424242", and no match or an empty list gives
         // null. bin is the first six digits, sent only when the number validates.
-        val callPaymentApi: (prime: String?, binCodesId: List<CreditBinCodeResp.BinCode>?) -> Unit = { prime, binCodes ->
+        val callPaymentApi: (prime: String?, binCodesId: List<CreditBinCodeResp.BinCode>?) -> Unit = pay@{ prime, binCodes ->
+            if(!isStillEntered(card)){
+                stopPayment("Card details changed while the payment was starting")
+                return@pay
+            }
             delegate.paymentInter.payByCredit(
                 orderId = orderId,
                 amount = checkPrice,
@@ -89,8 +115,8 @@
                 promoQty = promoCodeQuantity,
                 isNewCard = true,
                 prime = prime,
-                binCodeId = binCodes?.firstOrNull { newAddCreditCard.number?.startsWith(it.code) == true }?.id,
-                bin = if(newAddCreditCard.validateNumber()) newAddCreditCard.number?.substring(0, 6) else null,
+                binCodeId = binCodes?.firstOrNull { card.number?.startsWith(it.code) == true }?.id,
+                bin = if(card.validateNumber()) card.number?.substring(0, 6) else null,
                 promoPaymentLimitCurrencyId = promoPaymentLimitCurrencyId
             )
         }
@@ -98,8 +124,12 @@
         // Every new-card payment starts with a bin-code request, and a missing list is treated as
         // empty.
         CreditBinCodeInteractor(
-            successHandler = { onGetBinCodeSuccess(it.binCodes.orEmpty(), callPaymentApi) },
-            failureHandler = { delegate.handleTransactionFailure(errorCode = it?.code, errorMessage = it?.message) }
+            successHandler = { onGetBinCodeSuccess(card, it.binCodes.orEmpty(), callPaymentApi) },
+            failureHandler = {
+                delegate.handleTransactionFailure(errorCode = it?.code, errorMessage = it?.message)
+                // Hides progress here because no payment call follows a failed bin-code request.
+                delegate.hideProgress()
+            }
         ).getBinCodes()
     }
 
@@ -117,4 +147,25 @@
         return newAddCreditCard.validateExpiryDate()
     }
 
+    /**
+     * Compares the card details rather than the reference, so a new Card object with the same
+     * details does not count as an edit.
+     */
+    private fun isStillEntered(card: Card): Boolean {
+        val current = newAddCreditCard
+        return current.number == card.number
+                && current.expMonth == card.expMonth
+                && current.expYear == card.expYear
+                && current.cvc == card.cvc
+    }
+
+    /**
+     * Ends an attempt that will not reach payByCredit. Progress is hidden here because no payment
+     * call follows.
+     */
+    private fun stopPayment(errorMessage: String) {
+        delegate.handleTransactionFailure(errorMessage = errorMessage)
+        delegate.hideProgress()
+    }
+
 }
